Deleting a chart shape cannot always be taken back. If the shape carries no chart, or its chart has no recorded position, undo does nothing and the shape is lost. If the deletion fails halfway, the shape is gone while its chart may remain, and nobody is told. Running redo or undo twice in a row can also lose the shape's position or insert it twice.

Undo should restore exactly what was taken out, a failed deletion should leave the sheet as it was and be reported through the viewer, and repeated calls should be harmless. The saved state must keep its format.

The present redo looks up the shape with indexOfShape, asks for its chart, records the chart's position from u, removes the shape, calls y with the chart and refreshes the grid. Undo then decides whether it may act by looking at _shapesManager, _chart and _chartIndex. Those fields describe what redo found along the way. None of them says what redo actually took out, and most of the trouble comes from that gap.

The plainest case is a shape whose getChart returns null. Redo allows for it, since it sets _chartIndex to -1, and the comment there says outright that this makes undo skip the whole restore. But the shape has been removed by then. Say the shape sits at index 2: redo stores 2 in _shapeIndex, sets _chartIndex to -1 and calls removeShapeAt(2). Undo tests _chart != null, finds null, and never reaches insertShape. The user sees a deletion that undo ignores.

The same loss occurs when there is a chart but u gives a negative number for it. The condition _chartIndex >= 0 guards the call to b, where it makes sense, but it also guards the call to insertShape, where it does not. The position of the chart has no bearing on whether the shape can go back to a known index.

The second weakness is a failure between the two removals. If removeShapeAt succeeds and y then throws, the empty catch in redo swallows the exception. The shape is out, the chart may still be in, the grid is not refreshed and nobody learns of it. A later undo makes matters worse: with _chart set and _chartIndex at, say, 1, it inserts the shape and also calls b with a chart that may never have left the sheet.

The third is repetition. A second redo without an undo between looks the shape up again, and since the shape is already out, the lookup answers with a negative number. With a first run at index 2, _shapeIndex goes from 2 to that negative value, while _chart and _chartIndex keep their old values. Undo then passes its condition and calls insertShape with the negative index. Two undos in a row pass the same condition twice and insert the shape twice.

I want two explicit facts on the command: whether the shape is out and whether the chart is out. Redo sets them as each step succeeds and undo consults them in place of the indirect signs. I considered merely loosening the undo condition, dropping the chart tests and wrapping b in its own check. That cures the chartless shape but not the half deletion or the repeated calls, because undo would still be guessing from leftovers of an earlier run.

Both directions need the act of putting things back: undo does it on request, and redo needs it when a step fails. So that act belongs in one private method which reinserts the shape if it is out, then the chart if it is out, clearing each fact once its step succeeds. The order stays shape first, chart second, as undo has it now. The removal gets a private method of its own as well, so that only a failure inside the two steps triggers the rollback.

When a removal step throws, I do not want to trust how far it got. A call could take its entry out and fail afterwards. So before restoring, the removal method asks indexOfShape for the shape and u for the chart, and treats a negative answer as being out. For the shape this matches how redo already reads the result. For u it is probably the same convention, since undo today refuses a chart index below zero, but it is worth confirming against the sheet code.

Refreshing the grid is a different matter from removing things. It comes after the removal method has returned, so an exception from refreshGrid reaches the catch in redo without undoing anything. That matters for a command whose viewer is null: today the deletion goes through and the null pointer at refreshGrid is swallowed. It still goes through under the new lines, and because reporting is limited to a non-null viewer, it stays silent too.

With the new lines the chartless shape at index 2 behaves as expected. Redo sets _chartIndex to -1, removes the shape, marks it as out and does not call y at all, since there is no chart to hand over. Undo sees the shape marked, calls insertShape with 2, leaves b alone and selects the shape at 2. A second undo finds neither fact set and does nothing.

Take next a shape at index 3 with its chart at 1, where y throws and the chart is still in place. The shape is found to be missing and the chart present, so the shape goes back to 3, b is not called, and the exception goes on to redo's catch, which reports it through ExceptionReporter. Undo afterwards has nothing to do. If y had removed the chart before throwing, u would answer with a negative number and the chart would go back to 1 as well.

An undo can be interrupted in its turn: insertShape works and b throws. The shape is then in and the chart still out. A following redo must not ask u for the position again, because it would overwrite the good index with a negative one. So redo records the chart and its position only while the chart is in, and the removal method skips y for a chart already out. The next undo then puts both back at the recorded places.

The command may be handed a new shape through deleteChartShape, so both facts are reset there before redo runs; otherwise a reused command would refuse to delete. The comments that say redo swallows its failures and that -1 stops the whole restore become false and need rewording, as does the class description. The persisted data remains the sheet and shape indices, so old saved commands replay as before. TableView and CommandFactory create the command with the empty constructor, which keeps its form. One visible difference is that a replayed deletion that fails is now reported as well when a viewer is present.

A test should pin down the chartless round trip, with the shape back at its old index, and a chart for which u gives -1, where the shape returns and b is never called. It should make y throw once before and once after the chart leaves the list, and check that both lists match their starting state. It should call redo twice and then undo, expecting the first index to survive, and undo twice, expecting a single insertion. A null viewer deserves a case too, since there the deletion has to stand without a report.

@@ -2,7 +2,9 @@
  * Undoable deletion of a chart drawable from a sheet's ShapeController, together with its chart
  * object. deleteChartShape stores the target and delegates to redo. redo finds the shape's index
  * in the manager, records it and the chart's index from u, removes the shape, calls y with the
- * chart and refreshes the grid. undo reinserts the shape and the chart at the recorded indices,
+ * chart, if there is one, and refreshes the grid. If a removal step fails, redo puts back what
+ * is already out and reports the failure. undo reinserts what redo took out, the shape and, where
+ * it had one, the chart, at the recorded indices,
  * then selects the shape. Only the sheet and shape indices are persisted; readState finds the
  * shape again by index and replays the deletion.
  */
@@ -33,6 +35,9 @@
 	protected ExcelViewer _excelViewer;
 	protected ShapeController _shapesManager;
 	protected boolean _shapesManagerRemoved;
+	// What this command currently holds out of the sheet. undo puts back exactly these parts.
+	protected boolean _shapeRemoved;
+	protected boolean _chartRemoved;
 	
 	public DeleteChartShapeCommand()
 	{
@@ -46,6 +51,8 @@
 		_excelViewer = null;
 		_shapesManager = null;
 		_shapesManagerRemoved = false;
+		_shapeRemoved = false;
+		_chartRemoved = false;
 	}
 	
 	@Override
@@ -66,7 +73,10 @@
 			_sheetIdx = sheetIdx;
 			_excelViewer = excelViewer;
 			_shape = shape;
-			// redo swallows its own failures, so this call gives no sign of whether anything was
+			// Nothing of this shape is out yet, even if the command was used for another one.
+			_shapeRemoved = false;
+			_chartRemoved = false;
+			// redo handles its own failures, so this call gives no sign of whether anything was
 			// removed.
 			redo();
 		}
@@ -78,7 +88,9 @@
 	{
 		try
 		{
-			if (_shape != null)
+			// While the deletion is in place, a second run would not find the shape and would
+			// lose the index that undo needs.
+			if (_shape != null && !_shapeRemoved)
 			{
 				am sheet = _workBook.LB(_sheetIdx);
 				if (sheet != null)
@@ -92,17 +104,19 @@
 						_shapeIndex = _shapesManager.indexOfShape(_shape);
 						if (_shapeIndex >= 0)
 						{
-							_chart = _shape.getChart();
-							// The chart position is captured before removal so undo can restore it
-							// there. -1 marks a shape with no chart, which makes undo skip the
-							// whole restore.
-							if (_chart != null)
-								_chartIndex = sheet.u(_chart);
-							else
-								_chartIndex = -1;
-							_shapesManager.removeShapeAt(_shapeIndex);
-							
-							sheet.y(_chart);
+							// A chart that an interrupted undo left out keeps its recorded position.
+							if (!_chartRemoved)
+							{
+								_chart = _shape.getChart();
+								// The chart position is captured before removal so undo can restore
+								// it there. -1 marks a shape with no chart, and undo then restores
+								// the shape alone.
+								if (_chart != null)
+									_chartIndex = sheet.u(_chart);
+								else
+									_chartIndex = -1;
+							}
+							removeShapeAndChart(sheet);
 							_excelViewer.refreshGrid();
 						}
 					}
@@ -111,6 +125,55 @@
 		}
 		catch (Throwable e)
 		{
+			// A failed removal is already rolled back here. Without a viewer there is nowhere to
+			// report to.
+			if (_excelViewer != null)
+			{
+				ExceptionReporter.report(_excelViewer, e);
+			}
+		}
+	}
+
+	// Takes the shape and then its chart out of the sheet. If a step fails, whatever is already
+	// out goes back before the failure is passed on.
+	private void removeShapeAndChart(am sheet) throws Exception
+	{
+		boolean complete = false;
+		try
+		{
+			_shapesManager.removeShapeAt(_shapeIndex);
+			_shapeRemoved = true;
+			if (_chart != null && !_chartRemoved)
+			{
+				sheet.y(_chart);
+				_chartRemoved = _chartIndex >= 0;
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				// A step may fail after its entry is gone, so the lists decide what is out.
+				_shapeRemoved = _shapesManager.indexOfShape(_shape) < 0;
+				_chartRemoved = _chartIndex >= 0 && sheet.u(_chart) < 0;
+				restoreShapeAndChart(sheet);
+			}
+		}
+	}
+
+	// Puts back the parts that are out, each at its recorded index.
+	private void restoreShapeAndChart(am sheet) throws Exception
+	{
+		if (_shapeRemoved)
+		{
+			_shapesManager.insertShape(_shapeIndex, _shape);
+			_shapeRemoved = false;
+		}
+		if (_chartRemoved)
+		{
+			sheet.b(_chart, _chartIndex);
+			_chartRemoved = false;
 		}
 	}
 
@@ -122,15 +185,12 @@
 			if (_shape != null)
 			{
 				am sheet = _workBook.LB(_sheetIdx);
-				// Undo needs redo to have recorded a manager, a chart and a non-negative chart
-				// index; otherwise it does nothing.
-				if (sheet != null && _shapesManager != null && _chart != null && 
-					_chartIndex >= 0)
+				// Undo needs redo to have taken something out; otherwise it does nothing.
+				if (sheet != null && (_shapeRemoved || _chartRemoved))
 				{
 					// The shape is reinserted before it is selected by the same index, so
 					// selectShape targets the restored shape.
-					_shapesManager.insertShape(_shapeIndex, _shape);					
-					sheet.b(_chart, _chartIndex);
+					restoreShapeAndChart(sheet);
 					_shapesManager.selectShape(_shapeIndex);
 					if (_shapesManager.getActiveShape() != null)
 					{
